The rated output voltage is only available as the device's text, which may carry a unit, so callers needing a number must strip it themselves or fail on "220 V". Offer it as a number too, signalling when none can be read, and leave the stored text untouched.

The class comment says that a unit may stay with its value and that nothing is parsed, so the rated output voltage leaves the bean exactly as the device sent it. Numeric use does exist: MonitorService passes getOutputRatingVoltage() straight to Float.parseFloat. That works for "220", but "220 V" raises a NumberFormatException and a voltage that was never set raises a NullPointerException. Knowing that the text may hold a unit is this class's business, so the numeric reading belongs here.

I leave the getter and setter alone. CommConnector copies this text to and from an XML attribute, so cleaning the value in the setter would change what is sent, and changing the getter's type would break its callers. A separate method, parseOutputRatingVoltage, avoids both. I keep "get" out of its name so that tools which discover bean properties do not pick up an extra one. It returns a Float rather than a float, because null can then mean that there is no usable number, whereas 0 would look like a real rating.

The method trims the text, drops one run of trailing letters with any space before it, and gives the rest to Float.valueOf. Today "220 V" is only available as that string; the new method gives 220.0 for it, and also for "220". Text such as "220/380 V" becomes "220/380", which is not a number, so the result is null instead of a misleading 220. Empty text and a bare "V" also give null. The unit is ignored, not converted, so "0.4 kV" gives 0.4, and the method's comment has to say so.

The class comment's claim that fields are reached only through getters and setters stops being true, so it needs rewording. Tests should pin down "220", "220 V", "220.5V", null, empty text and "220/380 V", and check that the getter still returns the original string after a parse. MonitorService keeps its present behaviour until it is moved to the new method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Holds a UPS's rating and nominal figures as the device's own text, so a unit may stay with its
- * value. Every field is read and written only through its own getter and setter, with no parsing,
- * checking or default, so a field that was never set reads as null.
+ * value. The getters and setters pass that text on with no parsing, checking or default, so a field
+ * that was never set reads as null. Only parseOutputRatingVoltage reads a number out of the text.
  */
 package cn.com.sellato.data.bean;
 
@@ -75,6 +75,22 @@
 		this.outputRatingVoltage = outputRatingVoltage;
 	}
 
+	/**
+	 * Returns the rated output voltage as a number, so "220 V" and "220" both give 220. The unit is
+	 * ignored, not converted. Returns null when the text is null or holds no single number.
+	 */
+	public Float parseOutputRatingVoltage() {
+		if (outputRatingVoltage == null) {
+			return null;
+		}
+		String number = outputRatingVoltage.trim().replaceFirst("\\s*[A-Za-z]+$", "");
+		try {
+			return Float.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOutputRatingFrequency() {
 		return outputRatingFrequency;
 	}
